Let callers choose the pixel size of filter previews and actually receive previews of that size. Today the shared request options always ask for a 110 by 110 target, and the filtered bitmap is returned in whatever dimensions the native processor delivers, so the target has no influence on it. Screens that want larger or smaller thumbnails need a square size of their own, plus an opt-in to have the preview center-cropped to the target, including when the unfiltered picture is used instead. Cropped and uncropped previews must never share a cache entry. Existing callers, and previews already on disk, must keep working as they do now.

The shared options end in a fixed override(110), so every filter preview load asks for a 110 by 110 target. A screen with a bigger filter strip has no parameter for that. It can chain its own override onto the returned options, but that only moves the problem along, because the number it sets does not reach the picture that comes out of the transformation.

The reason is in how the transformation ends. On success it returns result[0] as it stands, and on the interrupt path and in the else branch it returns toTransform. None of these three returns looks at the target dimensions. Glide hands a transformation the target width and height and expects the transformation to honour them if it cares; it does not resize what comes back. So the size asked for and the size delivered are unrelated unless the processor happens to produce matching dimensions.

Take an example in which the processor delivers a 480 by 640 bitmap. Under the present lines the options ask for 110 by 110, and the load still ends with a 480 by 640 bitmap. With four bytes per pixel that is 1,228,800 bytes held in the memory cache for one thumbnail. With the new size argument set to 160 and cropping switched on, centerCrop compares the two ratios, scales by 160/480 to about 160 by 213, and cuts the surplus height evenly from top and bottom. The result is 160 by 160, or 102,400 bytes, a twelfth of the former.

I want two things that belong together: a getFilterOptions that takes the edge length, and a constructor argument on FilterTransformation that says whether the output is to be cropped to the target. The size alone would change only what is requested, and the crop alone would tie every cropped preview to 110 unless the caller chained its own override. I keep the size a single int because the existing target is square and the one-argument override already means a square.

Cropping has to be opt-in. A view that shows the processor's output today may rely on its aspect ratio, and the lines here do not tell me how each view scales its image. So the two-argument constructor stays and delegates with false, and getFilterOptions() without arguments delegates with 110. Both give their callers what they get now. The init call stays in the constructor that does the work, so it still runs once per transformation and not twice through the delegation.

For the resizing itself I use TransformationUtils.centerCrop from Glide rather than my own canvas code. It takes its output from the bitmap pool, carries over the bitmap config, and returns the very same bitmap when the size already matches, so a processor that already delivers the target size costs nothing extra. The alternative of chaining Glide's own CenterCrop after this transformation at each call site would also work, but every caller would have to remember the order. Placed before the filter step it would do nothing useful, since the processor supplies a bitmap of its own.

The fallback paths need the same treatment. If only the filtered bitmap were cropped, a caller who asks for exact previews would get a row of 160 by 160 thumbnails with an odd one among them whenever the unfiltered picture steps in. For a 300 by 200 source and a 160 target, the else branch hands back 300 by 200 today, and with cropping on it gives 160 by 160, scaled by 0.8 and trimmed by 40 pixels on each side. I therefore send all three returns through one small private helper, which hands the bitmap straight back when cropping is off.

The processor's callback can in principle deliver null, since result[0] is passed on unchecked. Today that null goes to Glide as the transformation's result. centerCrop would instead fail on it with a null pointer, so the helper lets null through untouched. That keeps the present outcome for that case and adds no new way to fail.

There is a question of who owns the uncropped bitmap once a cropped copy exists. The source bitmap belongs to Glide, which releases it itself when the transformation returns a different one, so I must not put it in the pool. The processor's output is less clear: it is probably a fresh bitmap per call, but that would have to be checked in the processor. Putting it in the pool while the processor still holds it could let another load draw over it. I leave it to the garbage collector, which costs a little reuse and is safe either way.

Cache identity is the part that is easy to forget. At present equals compares only the filter ids, so a cropped and an uncropped transformation for the same filter would count as equal, and at the same target size the memory cache could serve one in place of the other. equals therefore also compares the crop choice, and hashCode mixes it in so that equal objects still hash alike. A side without a filter still makes equals false, as now.

The disk key needs the same distinction, but I do not want to invalidate what is already stored. The bytes it writes now are the transform id, then the filter id and the holder hash. If I always wrote a flag byte, every existing preview would be orphaned and rendered again through the processor. So I append a short marker only when cropping is on; with cropping off the digest receives exactly the same bytes as today. The size does not have to go in, because Glide already makes the target width and height part of both its memory key and its key for transformed data.

Some comments become untrue with this and have to move along: the summary that says cache identity rests on the filter id, the one in equals that says only ids are compared, the one in hashCode, and the description that speaks of override(110). The size argument gets a short note that it is in pixels, since 110 is passed to Glide as pixels and someone could easily take it for density-independent units.

A test should pin down that the argument-free options still carry an override of 110 and that the new ones carry the given size. It should check that two transformations with the same filter but a different crop choice are unequal and write different digests, and that the two-argument constructor writes the same digest as an explicit false. With a processor that delivers 480 by 640, the cropping form should return 160 by 160 for a 160 target and the plain form should return the delivered bitmap itself. A null delivery should stay null in both forms.

@@ -3,8 +3,9 @@
  * options, and FilterTransformation replaces a loaded bitmap with one produced by the native
  * beauty filter processor. The transformation initialises that processor singleton when it is
  * constructed. In transform it requests the filter by id and blocks the loading thread until the
- * asynchronous callback delivers the result. Cache identity rests on the filter id, and the disk
- * key also mixes in the holder's hash.
+ * asynchronous callback delivers the result. A caller may ask for the outcome to be cropped to the
+ * requested target size. Cache identity rests on the filter id and that choice, and the disk key
+ * also mixes in the holder's hash.
  */
 package app.camera.settings;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautymain.nativecontroller.BeautyFilterProcessor;
@@ -39,17 +41,27 @@
     public static final String FILTER_CACHE_KEY_PREFIX = "filter_cache_key_";
 
     /**
-     * Memory caching stays on, and DiskCacheStrategy.ALL keeps both source and transformed data on
-     * disk. override(110) requests a 110 by 110 target, and one default drawable covers the
-     * placeholder, error and null-model states.
+     * Options for the standard preview size, a 110 by 110 target.
      */
     public static RequestOptions getFilterOptions() {
+        return getFilterOptions(110);
+    }
+
+    /**
+     * Memory caching stays on, and DiskCacheStrategy.ALL keeps both source and transformed data on
+     * disk. override(size) requests a square target, and one default drawable covers the
+     * placeholder, error and null-model states. The filtered bitmap only takes on the target size
+     * if the FilterTransformation is created with cropToTarget.
+     *
+     * @param size edge length of the square target, in pixels
+     */
+    public static RequestOptions getFilterOptions(int size) {
         return new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.filter_default)
                 .error(R.drawable.filter_default)
                 .fallback(R.drawable.filter_default)
-                .override(110);
+                .override(size);
     }
 
     public static final class FilterTransformation extends BitmapTransformation {
@@ -58,12 +70,29 @@
          * Encoded once with Glide's key charset and written first into every disk cache key.
          */
         private static final byte[] TRANSFORM_ID_BYTES = TRANSFORM_ID.getBytes(Key.CHARSET);
+        /**
+         * Added to the disk cache key of cropping transformations only.
+         */
+        private static final byte[] CROP_ID_BYTES = "cropToTarget".getBytes(Key.CHARSET);
         private ThumbnailHolder beautyParams;
         private Filter filter;
+        private boolean cropToTarget;
 
+        /**
+         * Keeps the bitmap in the dimensions the processor delivers.
+         */
         public FilterTransformation(@NonNull ThumbnailHolder filterParams, Filter filter) {
+            this(filterParams, filter, false);
+        }
+
+        /**
+         * @param cropToTarget true to center-crop the outcome to the target size of the request,
+         *                     false to keep the dimensions the processor delivers
+         */
+        public FilterTransformation(@NonNull ThumbnailHolder filterParams, Filter filter, boolean cropToTarget) {
             this.beautyParams = filterParams;
             this.filter = filter;
+            this.cropToTarget = cropToTarget;
             // Initialisation happens here rather than in transform, so transform only checks
             // isReady before asking for output.
             BeautyFilterProcessor.getInstance().init(beautyParams, beautyParams.getFaceData());
@@ -91,26 +120,41 @@
                     // Restores the interrupt flag that acquire cleared, then falls back to the
                     // unfiltered bitmap.
                     Thread.currentThread().interrupt();
-                    return toTransform;
+                    return cropIfRequested(pool, toTransform, outWidth, outHeight);
                 }
-                return result[0];
+                return cropIfRequested(pool, result[0], outWidth, outHeight);
             } else {
-                return toTransform;
+                return cropIfRequested(pool, toTransform, outWidth, outHeight);
             }
+        }
+
+        /**
+         * Center-crops the bitmap to the target size if this transformation was created to do so,
+         * otherwise hands it back untouched. A null delivered by the processor stays null.
+         */
+        private Bitmap cropIfRequested(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+            if (!cropToTarget || bitmap == null) {
+                return bitmap;
+            }
+            // The uncropped bitmap is not put into the pool: the source belongs to Glide, and the
+            // processor may still hold on to its output.
+            return TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Only filter ids are compared; if either side has no filter the result is false, even
-            // for the same object.
-            return o instanceof FilterTransformation && ((FilterTransformation) o).filter != null && this.filter != null && this.filter.getFilterId() == ((FilterTransformation) o).filter.getFilterId();
+            // Only filter ids and the crop choice are compared; if either side has no filter the
+            // result is false, even for the same object.
+            return o instanceof FilterTransformation && ((FilterTransformation) o).filter != null && this.filter != null && this.filter.getFilterId() == ((FilterTransformation) o).filter.getFilterId()
+                    && this.cropToTarget == ((FilterTransformation) o).cropToTarget;
         }
 
         @Override
         public int hashCode() {
-            // Mixes a fixed seed with the filter id's hash, so equal transformations, which share
-            // an id, hash alike.
-            return com.bumptech.glide.util.Util.hashCode(-376156591, com.bumptech.glide.util.Util.hashCode(filter.getFilterId()));
+            // Mixes a fixed seed with the filter id's hash and the crop choice, so equal
+            // transformations, which share both, hash alike.
+            int idHash = com.bumptech.glide.util.Util.hashCode(-376156591, com.bumptech.glide.util.Util.hashCode(filter.getFilterId()));
+            return com.bumptech.glide.util.Util.hashCode(cropToTarget ? 1 : 0, idHash);
         }
 
         @Override
@@ -121,6 +165,11 @@
             // The filter id is written as one long of 64/8 = 8 bytes, followed by the holder hash
             // as one int of 32/8 = 4 bytes.
             messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE).putLong(filter.getFilterId()).putInt(beautyParams.hashCode()).array());
+            // Written only when cropping, so the keys of uncropped previews already on disk stay
+            // valid. Glide itself adds the target size to the key.
+            if (cropToTarget) {
+                messageDigest.update(CROP_ID_BYTES);
+            }
         }
     }
 }
